The create action remembers the instance name across invocations. Once a folder or rule has been created, later invocations report that old name until their own wizard is finished. After a cancelled wizard or a failed creation, the old name stays indefinitely. Each invocation should start from its own default name, and a name that was never created should not be kept. The wizard panel and its controller should also get the same default name.

In performAction, myInstanceName is written only on the Finish branch and is never reset. getInstanceName returns myInstanceName whenever it is non-null, and its comment says so: the last finished name is kept across later invocations. The subclasses read getInstanceName to fill in the created entity and, in the rule action, to build a FindInExplorerAction. So anything that asks for the name during a new invocation gets the previous invocation's name instead of the default. Suppose the default is "New Folder" and the user finishes with "Alarms". On the next invocation, findParent, getProperties and anything else that runs before Finish see "Alarms". If that wizard is cancelled, "Alarms" remains the answer from then on. With the new lines, the same sequence gives "New Folder" until the second wizard is finished, and still "New Folder" after a cancel.

The simplest cure is to clear myInstanceName at the very start of performAction. Clearing it only on the cancel path would still leak the old name into findParent, getNodeFilter and getProperties, which all run before the dialog opens. I do not clear it after a successful creation. The post-creation hooks, and probably the find-in-explorer action, read the name back after createFilterTreeItem returns, so a finished name must survive until the next invocation starts.

A related case is a creation that fails. myInstanceName is assigned before createFilterTreeItem, because fillAttributes needs it. If super.performAction throws, the field would hold a name for which nothing exists. I wrap that call so a RuntimeException clears the field and is rethrown unchanged. Callers still see the same exception; only the remembered name is dropped.

The second weakness is in the same flow. getDefaultInstanceName is called once for the wizard panel, through name, and again for setWizardDescriptor. The existing comment only asks implementations to be stable. If a subclass produced, say, "New Rule 1" and then "New Rule 2", the panel and the controller would start from different names. Passing the already computed name to both removes that assumption, and the comment that demanded it goes away. I keep the trim-based help context as it is, since name is still the value it trims.

The getInstanceName comment has to be rewritten to describe the new lifetime of the field. A test should check three things. After a finished invocation followed by a cancelled one, getInstanceName returns the default. Inside findParent of a second invocation it also returns the default. When createFilterTreeItem throws, the exception propagates and getInstanceName falls back to the default. A stub whose getDefaultInstanceName returns a new value on each call should show that setWizardDescriptor receives the same value as the panel.

@@ -39,6 +39,10 @@
      */
     @Override
     protected void performAction(final Node[] nodes) {
+        // Forget the name of an earlier invocation, so that until this wizard is finished
+        // getInstanceName falls back to the default name.
+        myInstanceName = null;
+        
         for (Node node : nodes) {
             LOGGER.log(Level.FINEST, "Perform Action Called for a folder or rule, Name: " + node.getName());
         }
@@ -71,9 +75,8 @@
         LOGGER.log(Level.INFO, "Creating wizard descriptor");
         WizardDescriptor descriptor = new WizardDescriptor(
                 new WizardDescriptor.Panel[] { wizardPanel });
-        // getDefaultInstanceName is called a second time here, so it should return the same value
-        // on each call.
-        wizardPanel.getController().setWizardDescriptor(descriptor, getDefaultInstanceName());
+        // The wizard panel and its controller start from the same default name.
+        wizardPanel.getController().setWizardDescriptor(descriptor, name);
         LOGGER.log(Level.INFO, "Creating dialog");
         Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
         // The dialog is modal, so this blocks until the wizard closes and the descriptor value
@@ -86,7 +89,13 @@
             // read the name back through getInstanceName.
             myInstanceName = wizardPanel.getController().getName();
             parent = wizardPanel.getController().getParent();
-            createFilterTreeItem(parent);
+            try {
+                createFilterTreeItem(parent);
+            } catch (RuntimeException e) {
+                // Nothing was created under this name, so it must not be kept.
+                myInstanceName = null;
+                throw e;
+            }
             
             for (Node node : nodes) {
                 LOGGER.log(Level.INFO, "Folder or Rule successfully created, Name: " + node.getName());
@@ -111,8 +120,8 @@
      * @return Instance name.
      */
     protected String getInstanceName() {
-        // Null until a wizard has been finished; after that the last finished name is kept across
-        // later invocations.
+        // Null until the wizard of the current invocation has been finished, and null again after
+        // a failed creation; a finished name is kept only until the next invocation starts.
         if (myInstanceName == null) {
             return getDefaultInstanceName();
         } else {
